A bird that spots an enemy in its outer scan ring remembers only the cell where that enemy stood at that moment. It then flies to that cell even if the enemy has moved on. It keeps heading there after it has already caught and fought the enemy, and it does not turn until the next scan, five steps later. While it heads for that stale cell it ignores everything else around it. Chasing should follow the enemy to where it is now and end once the enemy is within attack reach. Move orders should keep working exactly as today.

Today the bird keeps a single target cell in targetI and targetJ. Two quite different things write to it. findLoad stores a cell that the game asks the bird to go to. The outer-ring branch of scanx calls flyTo(target), which copies target.i and target.j at the moment the enemy is seen. After that, canFlying is true, and the "stored cell takes priority" branch runs on every later scan that finds no target within attackRound. It clears key and calls fly(), which steers toward the stored cell until cx and cz are both zero and then calls stop().

The trouble is that a cell taken from an enemy is only a snapshot. Once it is stored, the outer-ring search never runs again while canFlying is true, because that branch returns before the search. So the bird cannot learn that the enemy has moved. It flies to an empty cell, calls stop(), idles, and only on a later scan does it look around again.

The attack branch makes this worse. When findAround finds a target within attackRound, the bird sets its yaw, backCount and angle and may set key. It does not touch targetI or targetJ. Once that enemy dies or drifts out of range, the next scan finds nothing within attackRound, canFlying is still true, and the bird flies on to the old cell. It skips both the outer-ring search and autoFindEachOther.

There is also a small delay. After flyTo(target) the outer-ring branch simply returns, so the bird's yaw is not turned toward the new cell until the next scan runs fly(). With scans only on every fifth step, the bird keeps its old heading for five steps after it has decided to chase.

Consider a concrete case. The bird is at cell (2,3) at step 100 and sees an enemy at (4,3) in ring 2. Today it stores (4,3) and returns without steering. Suppose that by step 105 the bird has reached (3,3) and the enemy has moved to (4,5). Nothing is within attackRound 1, so canFlying sends it toward (4,3) with cx 1 and cz 0. It arrives, stop() idles it, and the enemy is two rows away. With the new lines, step 100 stores (4,3) and turns the bird along (2,0) at once. At step 105 the chase is refreshed from the outer ring first. If findAround returns the enemy at (4,5), the cell becomes (4,5) and fly() aims along (1,2).

A second case covers the attack branch. At step 110 the enemy is within attackRound, so the bird attacks. The enemy dies at step 112. At step 115, today's code finds no target in range, sees canFlying true and flies to whatever chase cell was left. In the new code the chase is dropped the moment the target is within attackRound. So at step 115 canFlying is false, the outer ring is searched, and past step 101 the bird falls back to autoFindEachOther as intended.

The core of the fix is to know where the stored cell came from. I add a private boolean, chasing. flyTo sets it to true. findLoad sets it to false, so an explicit order always replaces a chase and keeps today's meaning: the bird goes there and is not distracted by the outer ring. Only a chased cell is refreshed and dropped. A findLoad cell still survives an attack in range and is resumed afterwards, exactly as now.

One alternative is to hold a reference to the chased unit and read its i and j on every scan. I decide against that. I would also need to know when the unit has died or been recycled, and the only liveness signal in this class is this.alive on the bird itself. Accessing that field on another GameBlockT from this package is probably not allowed. Re-running the same AoiCheckT.findAround call that found the enemy in the first place avoids holding any reference. It also probably returns only valid targets, since it is already trusted for targeting.

If the refresh finds nothing in the ring, the bird keeps its last known cell and flies there. That is a reasonable "go where it was last seen" behaviour. When it arrives, fly() calls stop(), which clears everything and idles, and normal scanning resumes. If the refresh finds a different enemy, the bird switches to it. That matches what the outer-ring branch would have picked anyway.

The refresh is skipped when scanRound is not greater than attackRound. That is the same condition that guards the outer-ring search today, so a chase can only exist when that ring exists, and the guard just keeps the two paths consistent.

Dropping the chase in the attack branch must not call stop(). stop() calls idle(), which would probably fight with the attack state being set up in that same branch through backCount, angle and key. So I split the field reset into a small private helper that clears targetI, targetJ and chasing. stop() now calls that helper and then idle(), and the attack branch calls only the helper, and only when chasing is true.

To remove the five-step delay, the outer-ring branch now calls fly() right after flyTo. The target was found in ring attackRound+1 or beyond, so its cell cannot equal the bird's own cell. fly() will therefore never hit its stop() path there; it just sets the yaw and angle 0. key has already been set to NONE in the else branch above, so nothing about skills changes.

Several comments have to follow. The file header describes scanx's order and should mention that a cell from the outer ring is refreshed and dropped while a findLoad cell is kept. The comment on the stored-cell branch no longer holds for chases as written. The doc on stop() should mention that chasing is cleared too. canFlying itself, the -1 convention, fly() and findLoad's return value of true stay as they are, so the factory's new Bird(...) and any caller of findLoad, flyTo or stop keep compiling and behaving the same for orders.

A test should pin down four things. After findLoad, an enemy within attackRound does not clear the stored cell. After a chase, an enemy within attackRound does clear it, so a later scan with nothing around reaches the outer search and, past step 101, autoFindEachOther. A chased cell follows the enemy's new i and j on the next scan where the ring still returns it. And the yaw is set on the same step the chase begins.

@@ -2,7 +2,9 @@
  * A flying unit that skips path search. findLoad just stores a target cell, and each scan fly
  * steers the unit's yaw toward that cell until it arrives. scanx runs on every fifth step. In
  * order, it attacks a target within attackRound, keeps flying to a stored cell, adopts a target
- * seen in the outer scan ring, and, only after step 101, falls back to autoFindEachOther. Its
+ * seen in the outer scan ring, and, only after step 101, falls back to autoFindEachOther. A cell
+ * taken from the outer ring is a chase: it is refreshed from that ring on every scan and dropped
+ * once the target is within attackRound, while a cell from findLoad is kept until reached. Its
  * single skill fires an AirBallA with a fixed attack of 8. Death shows a blood effect when drawn,
  * and the unit is hidden in every case.
  */
@@ -33,6 +35,12 @@
      */
     private int targetI = -1;
     private int targetJ = -1;
+    /**
+     * True when the stored cell was taken from a target seen in the outer scan ring rather than
+     * given by findLoad. Such a cell is only the last known position of that target, so it is
+     * refreshed on every scan and dropped once the bird has the target within attackRound.
+     */
+    private boolean chasing;
 
     public Bird(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
@@ -73,6 +81,8 @@
     public boolean findLoad(int gi, int gj) {
         this.targetI = gi;
         this.targetJ = gj;
+        // An explicit order replaces any chase and is kept until the bird arrives.
+        this.chasing = false;
         return true;
     }
 
@@ -83,6 +93,11 @@
         if(step%5!=0) return;
         GameBlockT target = AoiCheckT.findAround(this,i,this.j,1,attackRound,true);
         if(target!=null){
+            // A chase has done its job once the target is within attackRound. Dropping the cell
+            // here keeps the bird from flying on to where the target used to stand after it dies
+            // or moves away; the outer ring scan picks it up again if it is still near. idle is
+            // not called, so the attack set up below is not disturbed.
+            if(chasing) clearTarget();
             // Yaw comes from integer position differences. For a target at x 12, z 5 and self at x
             // 10, z 5, it aims along (2,0).
             justSetYaw( FixedMath.toInt(target.getX())-FixedMath.toInt(this.getX()), FixedMath.toInt(target.getZ())-FixedMath.toInt(this.getZ()));
@@ -97,9 +112,12 @@
         else{
             key = KeysT.NONE;
         }
-        // A stored cell takes priority over searching for new targets in the outer ring.
+        // A cell given by findLoad takes priority over searching for new targets in the outer
+        // ring. A chased cell is refreshed from the outer ring first, so the bird follows the
+        // target to where it stands now instead of where it was first seen.
         if(canFlying()) {
             key = KeysT.NONE;
+            if(chasing) refreshChase();
             this.fly();
             return;
         }
@@ -108,6 +126,9 @@
             target = AoiCheckT.findAround(this,i,this.j,this.attackRound+1,scanRound,true);
             if(target!=null){
                 this.flyTo(target);
+                // Turn toward the target in this scan instead of five steps later. The target is
+                // outside attackRound, so its cell is never the bird's own and fly does not stop.
+                this.fly();
                 return;
             }
         }
@@ -131,16 +152,37 @@
             angle = 0;
         }
     }
+    /**
+     * Starts or updates a chase: the target's current cell is stored and refreshed on later
+     * scans until the target is within attackRound or the cell is reached.
+     */
     public void flyTo(GameBlockT target){
         this.targetI = target.i;
         this.targetJ = target.j;
-    }
-    /**
-     * Clearing both coordinates makes canFlying false before idle runs.
-     */
-    public  void stop(){
+        this.chasing = true;
+    }
+    /**
+     * Looks for a target in the outer ring again and moves the chased cell to it. When nothing
+     * is seen, the last known cell is kept and the bird stops once it gets there.
+     */
+    private void refreshChase(){
+        if(this.scanRound<=this.attackRound) return;
+        GameBlockT target = AoiCheckT.findAround(this,i,this.j,this.attackRound+1,scanRound,true);
+        if(target!=null) this.flyTo(target);
+    }
+    /**
+     * Forgets the stored cell and any chase without changing the current animation.
+     */
+    private void clearTarget(){
         this.targetI = -1;
         this.targetJ = -1;
+        this.chasing = false;
+    }
+    /**
+     * Clearing both coordinates and the chase makes canFlying false before idle runs.
+     */
+    public  void stop(){
+        clearTarget();
         this.idle();
     }
 
